Cache tracks can only be recorded by bare track id in the FolderType.e folder, with the source fixed at primary or secondary. Code that knows only a track id, such as the media server, cannot put a cache track into another folder type unless it first builds a whole SDITrack. Recording by track id should also accept a chosen source and folder type, with the same missing-folder and null-on-failure behaviour.

Today the portal offers two families of lookup-based inserts. insertCacheTrack and insertCacheTrackFromSecondarySource take a bare long track id, but they hard-code FolderType.e and a fixed TrackSource. insertCacheTrackInFolderType lets the caller pick both the source and the folder type, but it only accepts an SDITrack. The media server calls the two id-based methods and passes only a track id, a format and -1 for the length. So a caller that holds an id and wants a different folder type has no direct path. The SDIDbeCacheTrack constructor that takes a long id, a format, a source, a length and a folder is already used twice here, so the combination is clearly supported by the model. The portal just does not expose it.

I want to add an overload of insertCacheTrackInFolderType whose first parameter is a long track id instead of an SDITrack. The parameters stay in the same order: format, trackSource, contentLengthBytes, folderType. Reusing the name keeps the pairing obvious. Overload resolution cannot confuse the two forms because one takes a primitive long and the other an SDITrack. The existing test callers pass SDITrack variables and keep binding to the original method.

I could also rewrite insertCacheTrack and insertCacheTrackFromSecondarySource to delegate to the new method. That would change nothing for their callers, but it is not needed for the feature, so I leave their bodies alone.

The new method follows the same sequence as its SDITrack sibling. It gets the typed database and asks storageFolderPortal.getFolder for the given type. If that returns null, it throws IOException with the message "storage folder unknown: " plus the type, before any cache track is built. Otherwise it constructs the cache track and returns it only if insertItem reports true, and null otherwise. If getFolder finds more than one folder, the IOException it throws passes straight through, exactly as in the other lookup methods.

Two comments become false and must be mended. The file header says the track-id methods always use FolderType.e and describes insertCacheTrackInFolderType as a single method. The storageFolderPortal field comment says it is shared by three lookup methods, which becomes four.

Take insertCacheTrack(42, format, -1). It still looks up FolderType.e and builds a PRIMARY cache track. Today, a caller wanting track 42 from the secondary source in some other folderType would have to load an SDITrack first. With the overload, insertCacheTrackInFolderType(42L, format, TrackSource.SECONDARY, -1, folderType) looks up exactly that folderType. If no folder of that type exists, it throws "storage folder unknown: " followed by that type. A test should pin three things: the returned object carries the requested source and the folder of the requested type; a missing folder type raises IOException and writes no row; and the existing SDITrack overload still resolves for SDITrack arguments.

@@ -1,9 +1,10 @@
 /*
  * stores cache-track rows through the typed database that the helper hands out for
  * SDIDbeCacheTrack, and every method returns the new object only when insertItem reports success,
- * or null when it does not. The two methods keyed by track id always look up the folder of type
- * FolderType.e, insertCacheTrackInFolderType looks up the type it is given, and the remaining two
- * take a folder from the caller and do no lookup. Each lookup goes through the storage folder
+ * or null when it does not. The two methods keyed by track id with a fixed source always look up
+ * the folder of type FolderType.e, both forms of insertCacheTrackInFolderType, by SDITrack or by
+ * track id, look up the type they are given, and the remaining two take a folder from the caller
+ * and do no lookup. Each lookup goes through the storage folder
  * portal, whose getFolder returns null for no folder and throws IOException for more than one. A
  * missing folder raises IOException before any cache track is built or written.
  */
@@ -28,7 +29,7 @@
 
 	private final SDIDbHelper dbHelper;
 	/**
-	 * shared by the three lookup methods; its getFolder uses the helper's readable database, while
+	 * shared by the four lookup methods; its getFolder uses the helper's readable database, while
 	 * the insert itself uses the writable one.
 	 */
 	private final SDIDatabaseStorageFolderPortal storageFolderPortal;
@@ -36,6 +37,19 @@
 	public SDIDatabaseCacheTrackPortal(final @NonNull SDIDbHelper dbHelper, final @NonNull SDIDatabaseStorageFolderPortal storageFolderPortal) {
 		this.dbHelper = dbHelper;
 		this.storageFolderPortal = storageFolderPortal;
+	}
+
+	/**
+	 * records a cache track by bare track id, like insertCacheTrack and
+	 * insertCacheTrackFromSecondarySource, but lets the caller choose the source and the folder
+	 * type; a missing folder of that type raises IOException before anything is written.
+	 */
+	public @Nullable SDIDbeCacheTrack insertCacheTrackInFolderType(final long trackId, final @NonNull SDIFormat format, final @NonNull TrackSource trackSource, final int contentLengthBytes, final @NonNull FolderType folderType) throws IOException {
+		final JSATypedDbBase<SDIDbeCacheTrack> cacheTrackDb = dbHelper.getTypedDb(SDIDbeCacheTrack.class);
+		@Nullable final SDIDbeStorageFolder folder = storageFolderPortal.getFolder(folderType);
+		if (folder == null) throw new IOException("storage folder unknown: " + folderType);
+		final SDIDbeCacheTrack cacheTrack = new SDIDbeCacheTrack(trackId, format, trackSource, contentLengthBytes, folder);
+		return (cacheTrackDb.insertItem(cacheTrack, dbHelper.getWritableDatabase()) ? cacheTrack : null);
 	}
 
 	/**
